ObjectRule can say whether a value or list passes, but not what it expects. When a check fails, a caller cannot tell the user "expected a Long greater than 0" or "expected a non-empty String" without keeping its own copy of the kind-to-rule mapping. That copy easily drifts from the switch in check. For example, it is easy to miss that 24 is strict while 25 is not, or that a kind with no case takes the string default. Each rule should be able to describe, in plain words, what it requires of a single value and of a list. The descriptions must stay in step with check and isValid.

Today an ObjectRule exposes two answers and nothing else. check casts the value to Long, Double or String and returns a boolean, and isValid returns whether a list has at least one element. Which test applies depends entirely on `kind` and a long switch. Most numeric kinds use `(Long) value >= 0L`. Case 24 alone uses `> 0L`. Cases 15 and 27 accept a Double from 0.0 through 1.0. Cases 2, 8, 13 and 23, plus every kind without a case (RULE_3 among them), fall to a String length of at least 1.

The gap is that this knowledge lives only inside the switch. A caller that wants a useful failure message has to rebuild the mapping from kind to rule on its own. The tests already sort the rules into families like nonNegative, nonEmpty, unitRange, positive and listOfAtLeast. Application code probably needs the same split to report errors, and a separate table outside the class is exactly what gets out of step when a kind is added or changed.

I want the rule itself to answer "what do you expect?" in words. I will add one method for the single-value rule and one for the list rule. The single-value method uses a switch over `this.kind` with the same grouping as check. Kinds 0, 1, 4, 5, 6, 9, 11, 12, 16, 19, 21, 22, 25 and 26 map to "a Long of 0 or more". Kinds 15 and 27 map to "a Double from 0.0 through 1.0". Kind 24 maps to "a Long greater than 0". Kinds 2, 8, 13, 23 and the default map to "a String of at least 1 character". I list the string kinds explicitly before `default` even though they would land there anyway. That way a reader comparing the two switches sees every case of check accounted for, and kinds without a case still get the default string text, just as check does.

One alternative would be a method that runs check and returns a message on failure. But check throws ClassCastException or NullPointerException for wrong types and nulls, and a message method built on it would either inherit those throws or need catch logic. That goes well beyond describing the rule. A plain description depends only on `kind`, never throws, and leaves check untouched.

Another alternative would be storing the description as a field set in the constructor. But the constructor takes any int and the shared static instances are built from it. A second field would need its own mapping at construction time anyway, and the only state today is the final `kind`. Computing the text from `kind` on demand keeps the class to that one field, so a static RULE_24 and `new ObjectRule(24)` still give identical answers.

For lists, isValid's switch has seven explicit cases and a default, all returning `it.size() >= 1`. So the list description is the same for every kind: "a list of at least 1 element". I will not mirror the redundant switch there; a single return states the rule honestly. If a kind ever gets a different list bound, both isValid and this method will need the case.

Two examples show the effect. With RULE_24 today, `check(0L)` returns false and there is no way to ask why short of reading the source. After the change, `RULE_24.requirement()` returns "a Long greater than 0". Meanwhile `RULE_25.requirement()` returns "a Long of 0 or more", matching the fact that `check(0L)` passes there. With RULE_3, `check("a")` returns true and `check(3L)` throws ClassCastException. Its new description is "a String of at least 1 character", which explains why 3L is rejected. `RULE_3.listRequirement()` gives "a list of at least 1 element", matching `isValid` on an empty versus a one-element list.

Nothing existing changes: check and isValid keep their bodies, results and exceptions, and every call in the tests still behaves as before. I will extend the class comment to mention the descriptions and point the check comment at its counterpart, so the two switches are known to move together. A test should pin one kind from each family plus an uncased kind, such as 0, 8, 15, 24 and 3. It should also cover an out-of-range kind like 99, which should read as the String default, and the list description for any kind.

@@ -10,7 +10,8 @@
 
 /**
  * Each instance checks single values with check and lists with isValid. Kinds that have no case of
- * their own in check fall to the default, which expects a non-empty string.
+ * their own in check fall to the default, which expects a non-empty string. requirement and
+ * listRequirement describe in words what check and isValid expect, for use in error messages.
  */
 public final class ObjectRule implements validation.Check, validation.ListCheck {
 
@@ -51,7 +52,8 @@
 	 * Case 24 alone uses a strict Long test, so 0L fails there but passes in case 25. The other
 	 * Long cases accept 0 and above, and cases 15 and 27 accept doubles from 0.0 through 1.0
 	 * inclusive. RULE_3 has no case, so it takes the string default: "a" returns true and 3L
-	 * throws ClassCastException. Null throws NullPointerException in every case.
+	 * throws ClassCastException. Null throws NullPointerException in every case. Any change to
+	 * these cases must be matched in requirement.
 	 */
 	@Override
 	public boolean check(final Object value) {
@@ -88,6 +90,37 @@
 	}
 
 	/**
+	 * Describes in words what check expects of a value for this kind. Kinds are grouped exactly as
+	 * in check, and kinds without a case there get the string default here too.
+	 */
+	public String requirement() {
+		switch (this.kind) {
+			case 0:
+			case 1:
+			case 4:
+			case 5:
+			case 6:
+			case 9:
+			case 11:
+			case 12:
+			case 16:
+			case 19:
+			case 21:
+			case 22:
+			case 25:
+			case 26: return "a Long of 0 or more";
+			case 15:
+			case 27: return "a Double from 0.0 through 1.0";
+			case 24: return "a Long greater than 0";
+			case 2:
+			case 8:
+			case 13:
+			case 23:
+			default: return "a String of at least 1 character";
+		}
+	}
+
+	/**
 	 * Each branch, default included, is size() >= 1, so every kind gives false for an empty list
 	 * and true once it holds an element.
 	 */
@@ -106,6 +139,13 @@
 	}
 
 	/**
+	 * Describes in words what isValid expects of a list; it is the same for every kind.
+	 */
+	public String listRequirement() {
+		return "a list of at least 1 element";
+	}
+
+	/**
 	 * Any int is stored unchecked; kinds without a case fall to each method's default.
 	 */
 	public ObjectRule(final int kind) {
